The coupon type codes are bare numbers repeated across packing, unpacking and the display sentence, and the promotion codes are bare numbers too. To check that a type is packed and unpacked the same way, a reader has to match digits by hand. The rule for storing the main amount twice, as text and as a scaled integer, is also spelled out anew for each type. Please rewrite this so that each code has a readable meaning and the amount rule is stated once per direction. Stored values, code numbers, display texts and exceptions must all stay exactly as they are.

The class does three jobs that depend on the same integer. It packs a preferential type into a voucher, unpacks it again, and renders it as a sentence. Each job has its own switch, and each switch labels its branches 0 to 4 with no name attached. The meaning of a number has to be worked out from the branch body, and then worked out again in the next method.

The order of the branches makes this harder. Packing lists 0, 1, 4, 3, 2, and so does unpacking, while the sentence method runs 0 to 4 in sequence. Someone checking that type 4 round-trips has to find two separate branches by digit. They must also remember that 4 is the threshold-plus-discount kind and 3 the plain discount. Swapping those two by mistake compiles without complaint.

The promotion codes have the same problem on a smaller scale. In `toDoString` a 0 means 消费 and in `toThenString` a 0 means 换购, so the same digit carries three unrelated meanings in one class. The words beside them help a reader of Chinese, but nothing in the labels says which family of codes a number belongs to.

The second weakness is the amount. Types 0, 1 and 4 each parse a string with `BigDecimal`, multiply by `LI_TO_YUAN`, take `intValue()`, and then store the untouched string in `appCardValue`. That is one rule written three times, and the comment on its parsing and truncation sits only in the type 0 branch. Types 3 and 2 write the two fields by hand once more, as 0 and "0". If one copy were changed without the others, the two fields could disagree for some types only, which is hard to notice on a screen.

The reverse rule sits inline at the top of unpacking: take `appCardValue`, and if it is null or blank, divide `cardValue` by the same factor. It is the mirror of the packing rule, yet it lives far away from it. I want the two directions next to each other, so that anyone touching the scale sees both at once.

So I plan two things that serve one purpose. Every code gets a private named constant, with a prefix per family: `TYPE_`, `DO_` and `THEN_`. The amount gets one private method per direction, `packAmount` and `unpackAmount`. The switches keep their shape and order, but their labels now say what the branch is about.

I considered an enum with a pack, unpack and show method per constant. It would put everything about a type in one spot, but the entities carry a plain integer, so I would need a lookup and a decision about unknown codes. Today an unknown type simply falls through every switch: packing copies the type only, and the sentence stays at 未知优惠方式. Plain `int` constants work directly as case labels and leave that fall-through alone, so they fit better here.

I keep the constants private. Other code probably compares these numbers too, and public names might serve it one day, but that is a separate decision about what this class offers. The numbers themselves must not move, because they are copied into the voucher through `setPreferentialType`, `setPreftype20` and `setPreftype22`. I say so in the comment above the type codes.

Take type 1 with a deduction of "12.5" and a threshold of "100". Under the present lines `cardValue` becomes 12500, `appCardValue` becomes "12.5", `preftype30` becomes the empty string and `preftype1` becomes "100". With the new lines, `packAmount` receives "12.5", computes the same 12500 and stores the same string, and the two remaining setters run as before. For "1.2345" the scaled value is 1234.5 and `intValue()` still leaves 1234, so the truncation is preserved along with the comment that explains it.

For types 3 and 2 I pass "0" to the same method. `new BigDecimal("0")` times 1000 gives an integer 0, and the string goes in as "0", which is exactly what the two literal assignments produce now. It costs one trivial parse, and in return every branch writes the amount pair through the same door. The existing comment that these types carry no amount stays true and stays in place.

Failure behaviour needs the same care. A deduction of "abc" throws `NumberFormatException` while `cardValue` is being computed, after the voucher's type has already been set and before `appCardValue` is touched. In `packAmount` the parse is still the first step, so the exception, its moment and the partly filled voucher are the same. I could parse before setting the type, but that would be a behaviour change nobody asks for here, so I leave it.

On the way back, a voucher with a blank `appCardValue` and a `cardValue` of 12500 gives "12.5" now, because the division by 1000 is exact. `unpackAmount` performs the same division and returns the same text. The existing code swallows any exception in that step and carries on with the blank or null string. I keep that, and the new comment states it openly, since it is easy to miss when reading an empty catch. I also add braces around the `if`, because a bare `try` beneath an unbraced condition is awkward to read.

Callers should see nothing. The voucher merge screen sets its type label from `toShowString` and calls the packing method with the same two entities, and neither signature changes. The format strings stay as they are character for character, including the trailing space in the type 0 sentence and the space in the middle of the type 4 one. They look accidental, but they are text that users see today, and tidying them belongs elsewhere.

A test should pin the equivalence. For each type from 0 to 4 it packs a filled entity, checks `cardValue`, `appCardValue` and the `preftype` fields that branch writes, then unpacks into a fresh entity and compares. One case should blank `appCardValue` first and expect "12.5" from 12500, and another should expect `NumberFormatException` for "abc". The sentence deserves one assertion per type with its exact spaces, plus one for a type such as 9 that keeps the default text. The promotion words need a check for every code and for an out-of-range one, since a mislabelled constant there would still compile.

@@ -24,44 +24,56 @@
      */
     private static final BigDecimal LI_TO_YUAN = new BigDecimal(1000);
 
+    /**
+     * Preferential type codes. They are stored in the voucher, so the numbers must stay as they are.
+     */
+    private static final int TYPE_MINUS = 0;
+    private static final int TYPE_ENOUGH_MINUS = 1;
+    private static final int TYPE_SALE_PROMOTION = 2;
+    private static final int TYPE_DISCOUNT = 3;
+    private static final int TYPE_ENOUGH_DISCOUNT = 4;
+
+    /**
+     * salePromotionDo codes: what the customer has to do.
+     */
+    private static final int DO_CONSUME = 0;
+    private static final int DO_BUY = 1;
+
+    /**
+     * salePromotionThen codes: what the customer gets for it.
+     */
+    private static final int THEN_EXCHANGE = 0;
+    private static final int THEN_ENJOY = 1;
+    private static final int THEN_GIVE = 2;
+    private static final int THEN_EXPERIENCE = 3;
+
     public static void packCardVoucherInfoEntityFromPreferentialType(CardPreferentialTypeEntity preferentialTypeEntity, CardVoucherInfoEntity cardVoucherInfoEntity) {
         cardVoucherInfoEntity.setPreferentialType(preferentialTypeEntity.getType());
         switch (preferentialTypeEntity.getType()) {
-            case 0:
-                // The string amount is parsed by BigDecimal, so a non-numeric value throws
-                // NumberFormatException; intValue() drops any fraction left after scaling, so
-                // "1.2345" gives 1234.
-                cardVoucherInfoEntity.setCardValue(new BigDecimal(preferentialTypeEntity.getMinusValue()).multiply
-                        (LI_TO_YUAN).intValue());
-                cardVoucherInfoEntity.setAppCardValue(preferentialTypeEntity.getMinusValue());
+            case TYPE_MINUS:
+                packAmount(cardVoucherInfoEntity, preferentialTypeEntity.getMinusValue());
                 cardVoucherInfoEntity.setPreftype30("");
                 break;
-            case 1:
-                cardVoucherInfoEntity.setCardValue(new BigDecimal(preferentialTypeEntity.getMinusValue()).multiply
-                        (LI_TO_YUAN).intValue());
-                cardVoucherInfoEntity.setAppCardValue(preferentialTypeEntity.getMinusValue());
+            case TYPE_ENOUGH_MINUS:
+                packAmount(cardVoucherInfoEntity, preferentialTypeEntity.getMinusValue());
                 cardVoucherInfoEntity.setPreftype30("");
                 // Type 1 (spend at least X, get Y off) keeps the deduction as the card value and
                 // the threshold in preftype1.
                 cardVoucherInfoEntity.setPreftype1(preferentialTypeEntity.getEnoughValue());
                 break;
-            case 4:
+            case TYPE_ENOUGH_DISCOUNT:
                 // Type 4 stores the spending threshold, not a deduction, as the card value, with
                 // the discount rate in preftype30; unpacking reads them back from the same fields.
-                cardVoucherInfoEntity.setCardValue(new BigDecimal(preferentialTypeEntity.getEnoughValue()).multiply
-                        (LI_TO_YUAN).intValue());
-                cardVoucherInfoEntity.setAppCardValue(preferentialTypeEntity.getEnoughValue());
+                packAmount(cardVoucherInfoEntity, preferentialTypeEntity.getEnoughValue());
                 cardVoucherInfoEntity.setPreftype30(preferentialTypeEntity.getDiscountValue());
                 break;
-            case 3:
+            case TYPE_DISCOUNT:
                 // Types 3 and 2 carry no amount, so both card value fields are set to zero.
-                cardVoucherInfoEntity.setCardValue(0);
-                cardVoucherInfoEntity.setAppCardValue("0");
+                packAmount(cardVoucherInfoEntity, "0");
                 cardVoucherInfoEntity.setPreftype30(preferentialTypeEntity.getDiscountValue());
                 break;
-            case 2:
-                cardVoucherInfoEntity.setCardValue(0);
-                cardVoucherInfoEntity.setAppCardValue("0");
+            case TYPE_SALE_PROMOTION:
+                packAmount(cardVoucherInfoEntity, "0");
                 cardVoucherInfoEntity.setPreftype30("");
                 cardVoucherInfoEntity.setPreftype20(preferentialTypeEntity.getSalePromotionDo());
                 cardVoucherInfoEntity.setPreftype21(preferentialTypeEntity.getDoContent());
@@ -72,90 +84,110 @@
     }
 
     /**
-     * Any salePromotionDo code other than 0 or 1 falls back to the code-0 word, just as
-     * toThenString falls back to its code-0 word outside 0 to 3.
-     */
-    private static String toDoString(CardPreferentialTypeEntity preferentialTypeEntity) {
-        switch (preferentialTypeEntity.getSalePromotionDo()) {
-            case 0:
-                return "消费";
-            case 1:
-                return "购买";
-        }
-        return "消费";
-    }
-
-    private static String toThenString(CardPreferentialTypeEntity preferentialTypeEntity) {
-        switch (preferentialTypeEntity.getSalePromotionThen()) {
-            case 0:
-                return "换购";
-            case 1:
-                return "享受";
-            case 2:
-                return "赠送";
-            case 3:
-                return "体验";
-        }
-        return "换购";
-    }
-
-    /**
-     * The sentence is built from the raw fields with %s, so a null field prints as "null"; a type
-     * outside 0 to 4 keeps the default text.
-     */
-    public static String toShowString(CardPreferentialTypeEntity preferentialTypeEntity) {
-        String showString = "未知优惠方式";
-        switch (preferentialTypeEntity.getType()) {
-            case 0:
-                showString = String.format("凭券消费立减%s元 ", preferentialTypeEntity.getMinusValue());
-                break;
-            case 1:
-                showString = String.format("凭券消费满%s元立减%s元", preferentialTypeEntity
-                                .getEnoughValue(),
-                        preferentialTypeEntity.getMinusValue());
-                break;
-            case 2:
-                showString = String.format("凭券%s%s可%s%s", toDoString(preferentialTypeEntity),
-                        preferentialTypeEntity.getDoContent(), toThenString(preferentialTypeEntity),
-                        preferentialTypeEntity.getThenContent());
-                break;
-            case 3:
-                showString = String.format("凭券消费享受%s折优惠", preferentialTypeEntity.getDiscountValue());
-                break;
-            case 4:
-                showString = String.format("凭券消费满%s元 享受%s折优惠", preferentialTypeEntity
-                        .getEnoughValue(), preferentialTypeEntity.getDiscountValue());
-                break;
-        }
-        return showString;
-    }
-
-    public static void unpackPreferentialTypeFromCardVoucherInfoEntity(CardVoucherInfoEntity cardVoucherInfoEntity, CardPreferentialTypeEntity preferentialTypeEntity) {
-        preferentialTypeEntity.setType(cardVoucherInfoEntity.getPreferentialType());
+     * Writes the amount twice: as given in appCardValue and scaled to an int in cardValue. The
+     * amount is parsed by BigDecimal, so a non-numeric value throws NumberFormatException;
+     * intValue() drops any fraction left after scaling, so "1.2345" gives 1234.
+     */
+    private static void packAmount(CardVoucherInfoEntity cardVoucherInfoEntity, String amount) {
+        cardVoucherInfoEntity.setCardValue(new BigDecimal(amount).multiply(LI_TO_YUAN).intValue());
+        cardVoucherInfoEntity.setAppCardValue(amount);
+    }
+
+    /**
+     * Reads the amount back from appCardValue, or rebuilds it from cardValue when that is blank.
+     * If it cannot be rebuilt either, the blank value is returned as it is.
+     */
+    private static String unpackAmount(CardVoucherInfoEntity cardVoucherInfoEntity) {
         String appCardValue = cardVoucherInfoEntity.getAppCardValue();
-        // fall back to the stored value (in li) converted to yuan
-        if (appCardValue == null || appCardValue.trim().isEmpty())
+        if (appCardValue == null || appCardValue.trim().isEmpty()) {
+            // fall back to the stored value (in li) converted to yuan
             try {
                 appCardValue = new BigDecimal(cardVoucherInfoEntity.getCardValue()).divide(LI_TO_YUAN).toString();
             } catch (Exception e) {
             }
+        }
+        return appCardValue;
+    }
+
+    /**
+     * Any salePromotionDo code other than 0 or 1 falls back to the code-0 word, just as
+     * toThenString falls back to its code-0 word outside 0 to 3.
+     */
+    private static String toDoString(CardPreferentialTypeEntity preferentialTypeEntity) {
+        switch (preferentialTypeEntity.getSalePromotionDo()) {
+            case DO_CONSUME:
+                return "消费";
+            case DO_BUY:
+                return "购买";
+        }
+        return "消费";
+    }
+
+    private static String toThenString(CardPreferentialTypeEntity preferentialTypeEntity) {
+        switch (preferentialTypeEntity.getSalePromotionThen()) {
+            case THEN_EXCHANGE:
+                return "换购";
+            case THEN_ENJOY:
+                return "享受";
+            case THEN_GIVE:
+                return "赠送";
+            case THEN_EXPERIENCE:
+                return "体验";
+        }
+        return "换购";
+    }
+
+    /**
+     * The sentence is built from the raw fields with %s, so a null field prints as "null"; a type
+     * outside 0 to 4 keeps the default text.
+     */
+    public static String toShowString(CardPreferentialTypeEntity preferentialTypeEntity) {
+        String showString = "未知优惠方式";
         switch (preferentialTypeEntity.getType()) {
-            case 0:
+            case TYPE_MINUS:
+                showString = String.format("凭券消费立减%s元 ", preferentialTypeEntity.getMinusValue());
+                break;
+            case TYPE_ENOUGH_MINUS:
+                showString = String.format("凭券消费满%s元立减%s元", preferentialTypeEntity
+                                .getEnoughValue(),
+                        preferentialTypeEntity.getMinusValue());
+                break;
+            case TYPE_SALE_PROMOTION:
+                showString = String.format("凭券%s%s可%s%s", toDoString(preferentialTypeEntity),
+                        preferentialTypeEntity.getDoContent(), toThenString(preferentialTypeEntity),
+                        preferentialTypeEntity.getThenContent());
+                break;
+            case TYPE_DISCOUNT:
+                showString = String.format("凭券消费享受%s折优惠", preferentialTypeEntity.getDiscountValue());
+                break;
+            case TYPE_ENOUGH_DISCOUNT:
+                showString = String.format("凭券消费满%s元 享受%s折优惠", preferentialTypeEntity
+                        .getEnoughValue(), preferentialTypeEntity.getDiscountValue());
+                break;
+        }
+        return showString;
+    }
+
+    public static void unpackPreferentialTypeFromCardVoucherInfoEntity(CardVoucherInfoEntity cardVoucherInfoEntity, CardPreferentialTypeEntity preferentialTypeEntity) {
+        preferentialTypeEntity.setType(cardVoucherInfoEntity.getPreferentialType());
+        String appCardValue = unpackAmount(cardVoucherInfoEntity);
+        switch (preferentialTypeEntity.getType()) {
+            case TYPE_MINUS:
                 preferentialTypeEntity.setMinusValue(appCardValue);
                 break;
-            case 1:
+            case TYPE_ENOUGH_MINUS:
                 preferentialTypeEntity.setMinusValue(appCardValue);
                 preferentialTypeEntity.setEnoughValue(cardVoucherInfoEntity.getPreftype1());
                 break;
-            case 4:
+            case TYPE_ENOUGH_DISCOUNT:
                 preferentialTypeEntity.setDiscountValue(cardVoucherInfoEntity.getPreftype30());
                 preferentialTypeEntity.setEnoughValue(appCardValue);
                 break;
-            case 3:
+            case TYPE_DISCOUNT:
                 preferentialTypeEntity.setDiscountValue(cardVoucherInfoEntity.getPreftype30());
                 break;
 
-            case 2:
+            case TYPE_SALE_PROMOTION:
                 // The codes come back through String.valueOf and SafetyUitl.tryInt, since the
                 // entity expects ints here.
                 preferentialTypeEntity.setSalePromotionDo(SafetyUitl.tryInt(String.valueOf(cardVoucherInfoEntity.getPreftype20())));
